SuccessScreen is harder to read and change than it needs to be. The percentage gauge, with its frame, height arithmetic, bars and text, is written out in the middle of the screen layout, and its two bars carry redundant sizing. The label for ending the game is also looked up separately for the primary button and for the finish link. Simplify this so that the screen reads as a layout, the gauge stands on its own, and the finish wording is chosen once. Everything the user sees and every tap result must stay as it is.

SuccessScreen does two jobs in one body. It arranges the result screen, and it also draws a small percentage gauge by hand. The gauge is the larger distraction: a reader who only wants to know what follows the illustration has to pass through a bordered and clipped Box, a nested Column, two inner boxes and several comments about sizing and drawing order before reaching the Spacer below it.

The drawing itself says more than it has to. The upper Box has no content and no background, so its only effect is to take up height, which is exactly what a Spacer is for. Its fillMaxWidth() has no visible effect, because the Column around it already has its size fixed by fillMaxSize() and the Box paints nothing. The lower Box combines fillMaxWidth() and fillMaxHeight(), which together mean fillMaxSize().

The second repetition is the finish wording. The primary button resolves Res.string.finish_the_game when state.isLast is true, and the link resolves the same resource again when it is false. These are two lookups of one label for one action. If somebody changes the wording in one place only, the screen calls the same action by two names, depending on which item the user is on.

I move the gauge into a private composable, RateGauge, and leave the decision about which picture to show in SuccessScreen. RateGauge receives the empty share of the height as a Float and the finished label as a String. I could pass animationRate itself, but the gauge needs only these two values. The expression (100f - state.animationRate) / 100f is already what fillMaxHeight accepts, so passing it on ties the helper to neither the state class nor the numeric type of the rate.

A tempting further simplification is to drop the inner Column and align a single bar to the bottom with a height of rate / 100. I decide against it because of rounding. Today the upper part is rounded to whole pixels and the bar takes whatever is left. If the bar height were computed directly, it would be rounded on its own and could differ by a pixel for some rates and screen densities. Keeping a spacer followed by a bar that fills the rest preserves the present result exactly.

A rate of 30 shows this. Under the present lines the upper box gets (100 - 30) / 100 = 0.70 of 150dp, which is 105dp, the lower box gets the remaining 45dp, and the text reads "%30". Under the new lines SuccessScreen passes 0.70 and "%30" to RateGauge. The Spacer takes the same 105dp, the bar fills the same 45dp in the primary color, and the same text is drawn over it. The percent sign stays in front of the number, since changing that format is a separate decision.

The ends of the range behave the same way. A rate of 0 gives an empty fraction of 1, so the spacer takes the whole height and no bar is left. A rate of 100 gives 0, so the bar fills the frame. The present code expects the rate to stay within 0..100 and does not clamp it. I keep that expectation in the comment at the call and add no clamp, because a refactor is not the place to introduce a new rule about bad rates.

For the label, I resolve finish_the_game once, near the top of SuccessScreen, and keep it in finishLabel. This costs no extra lookup: on the last item the button needs the string, and on every other item the link needs it, so exactly one of them uses it in any state. The next_vocabulary string is still resolved only when the button shows it.

With finishLabel in place, the button text becomes a plain choice between two strings. I also put the isLast case first, so the label now tests the condition in the same direction as the click handler directly below it, which begins with if (state.isLast). At present the label asks !state.isLast and the handler asks state.isLast, so the reader has to flip one of them to check that the label and the action agree. When isLast is true the button still gets the finish text, and when it is false it still gets the next-vocabulary text.

I leave the click handlers alone. The link's handler is a single call to model.finish() remembered with model, and a shared lambda would replace one short call with another short call. The button's handler is remembered with both state and model, and changing its keys would raise questions about when isLast is read. Neither matter has to be settled to remove the repetition described here.

The gauge text keeps its fully qualified androidx.compose.material.Text. It looks like an inconsistency worth tidying, but the material and material3 versions of Text take their default color from different themes, so swapping it could change the color of the number. The frame also keeps its order of size, border and clip, because the order of modifiers affects what is drawn. No new imports are needed, since Spacer, fillMaxHeight and fillMaxSize are already used in these lines.

Because the result should look identical, a test is most useful if it pins down what is visible. For the gauge, rates of 0, 30 and 100 with isDefault false should produce an empty frame, a 45dp bar and a full frame, with "%0", "%30" and "%100" drawn on top, assuming the rate is a whole number. For the labels, a state with isLast true should show the finish wording once, on the button. A state with isLast false should show the next-vocabulary wording on the button and the finish wording once, on the link. A comparison of screenshots taken before and after would cover the frame and the colors too.

@@ -53,6 +53,38 @@
 import presentation.ui.button.PrimaryButton
 import presentation.ui.button.PrimaryButtonProps
 
+/*
+ * A framed 150dp gauge with a bar that rises from the bottom and a centered label. emptyFraction is
+ * the share of the height, from 0 to 1, that stays empty above the bar.
+ */
+@Composable
+private fun RateGauge(emptyFraction: Float, label: String) {
+    Box(
+        modifier = Modifier
+            .size(size = 150.dp)
+            .border(
+                width = 1.dp,
+                color = AppTheme.colors.divider,
+                shape = AppTheme.shapes.large
+            )
+            .clip(shape = AppTheme.shapes.large),
+        contentAlignment = Alignment.Center
+    ) {
+        // Column measures its children in order, so the bar only gets the height left below the
+        // spacer.
+        Column(modifier = Modifier.fillMaxSize()) {
+            Spacer(modifier = Modifier.fillMaxHeight(emptyFraction))
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(AppTheme.colors.material.primary)
+            )
+        }
+        // Box stacks its children, so the label is drawn over the bar.
+        androidx.compose.material.Text(label, style = AppTheme.typography.h1)
+    }
+}
+
 @Composable
 internal fun SuccessScreen(
     model: SuccessScreenViewModel = koinViewModel()
@@ -60,6 +92,8 @@
     // Every branch below reads this one snapshot, and the screen recomposes whenever the flow
     // emits a new state.
     val state by model.state.collectAsState()
+    // The primary button on the last item and the link on earlier items share this label.
+    val finishLabel = stringResource(resource = Res.string.finish_the_game)
     // The hardware back press ends the game just like the finish link, instead of using the
     // default back navigation.
     HandlePhysicalBackButton {
@@ -99,43 +133,12 @@
                     contentDescription = null
                 )
             } else {
-                Box(
-                    modifier = Modifier
-                        .size(size = 150.dp)
-                        .border(
-                            width = 1.dp,
-                            color = AppTheme.colors.divider,
-                            shape = AppTheme.shapes.large
-                        )
-                        .clip(shape = AppTheme.shapes.large),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Column(
-                        modifier = Modifier
-                            .fillMaxSize()
-                    ) {
-                        // The empty upper part takes (100 - rate) / 100 of the gauge height. For
-                        // example, a rate of 30 gives 0.70 of 150dp, which is 105dp. The rate is
-                        // expected to stay within 0..100 so this fraction stays between 0 and 1.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .fillMaxHeight((100f - state.animationRate) / 100f)
-                        )
-                        // Column measures its children in order, so this box's fillMaxHeight only
-                        // gets the height left after the upper box. With a rate of 30, that is the
-                        // remaining 45dp, painted in the primary color.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .fillMaxHeight()
-                                .background(AppTheme.colors.material.primary)
-                        )
-                    }
-                    // Box stacks its children, so this centered label is drawn over both bars. It
-                    // shows the percent sign before the number, for example "%30".
-                    androidx.compose.material.Text("%${state.animationRate}", style = AppTheme.typography.h1)
-                }
+                // A rate of 30 leaves 0.70 of the height empty and is labelled "%30". The rate is
+                // expected to stay within 0..100 so the fraction stays between 0 and 1.
+                RateGauge(
+                    emptyFraction = (100f - state.animationRate) / 100f,
+                    label = "%${state.animationRate}"
+                )
             }
             Spacer(modifier = Modifier.height(40.dp))
             Text(text = state.word, style = AppTheme.typography.h1)
@@ -157,13 +160,11 @@
             // as a key, so it is rebuilt when state changes and never acts on an old isLast.
             PrimaryButton(
                 PrimaryButtonProps(
-                    text = stringResource(
-                        resource = if (!state.isLast) {
-                            Res.string.next_vocabulary
-                        } else {
-                            Res.string.finish_the_game
-                        }
-                    ),
+                    text = if (state.isLast) {
+                        finishLabel
+                    } else {
+                        stringResource(resource = Res.string.next_vocabulary)
+                    },
                     onClick = remember(state, model) {
                         {
                             if (state.isLast) {
@@ -182,7 +183,7 @@
         // its only key.
         if (!state.isLast) {
             Text(
-                text = stringResource(resource = Res.string.finish_the_game),
+                text = finishLabel,
                 modifier = Modifier
                     .align(alignment = Alignment.CenterHorizontally)
                     .clickable(onClick = remember(model) { { model.finish() } }),
